The city picker only hands back the tapped city. A caller that reloads stations or lines after a pick cannot easily tell whether the user just confirmed the city that was already current. The picker already works out which row is the current one, by name, when it pre-checks it, but it does not pass that on. The result should also say whether the picked city differs from the current one, so callers can skip needless reloads. The default must be safe: when nothing is known, it counts as changed. The selected city itself must still come back exactly as it does now.

Today the activity receives the city list and, optionally, the current city through its intent. It shows the list in single-choice mode and, after the adapter is set, loops over `citys`. The loop compares each row's `getCityname()` with the current city's name and checks the first match. When a row is tapped, the click listener calls `setResult(Activity.RESULT_OK, ...)` with only `SELECTED_CITY` and finishes. All the knowledge of "which row is the current city" lives in that loop and is thrown away once the row is checked.

Callers launch the picker through `startForResult`, passing their own `currentCity`, and read the chosen city back under `SELECTED_CITY`. To decide whether anything changed, each caller would have to repeat the name comparison that the picker has already done. That is the gap. The picker knows the answer at the moment of the tap, and only the picker knows it in terms of the row that was visibly pre-checked.

I want to compute the matching index once, keep it in a field, and use it twice: to pre-check the row, and to decide a boolean that goes into the result next to the city. I pull the loop into a private helper, `indexOfCity`, with the same semantics it has now. It matches by name, takes the first match, and returns -1 when there is no match. It also returns -1 when the city is null. `onCreate` calls it inside the existing `hasExtra(CURRENT_CITY)` branch and stores the result in `currentIndex`. The field defaults to -1, so without the extra nothing is pre-checked, exactly as before. The pre-check block then becomes a plain `currentIndex >= 0` test followed by `setItemChecked`.

Computing the index before `setAdapter` is fine. The helper only reads `citys`, which is already assigned from the intent at that point. `setItemChecked` itself is still called after the adapter is set, as it is today.

In the click listener, `changed` is `position != currentIndex`, and it goes into the same result intent under a new public key, `CITY_CHANGED`. `SELECTED_CITY` is still put with the same serializable city, so any caller that only reads the city gets what it gets today. The Robolectric test builds its result intent with only `SELECTED_CITY`, so a caller reading the new flag from such an intent must not misread it. For that reason I add a small public static `isCityChanged(Intent)`. It returns true when the data is null or the extra is missing. The safe default is "changed", because a wrong "unchanged" would make a caller skip a reload it needs, while a wrong "changed" only costs a redundant reload.

I compare positions rather than names at tap time on purpose. The row the user sees checked is exactly `currentIndex`, so "unchanged" means "tapped the checked row". If two rows share a name, only the first is pre-checked, so tapping the second one reports changed. That is consistent with what the screen shows, though it is an odd list anyway. Comparing names again in the listener would give a different answer only in that duplicate case, and it would split the definition between two places.

Take names A, B and C with a current city named B. Today the loop checks row 1, and tapping row 1 returns RESULT_OK with B and nothing else. With the change, row 1 is still checked because `currentIndex` is 1. Tapping row 1 returns B with `CITY_CHANGED` false, and tapping row 2 returns C with `CITY_CHANGED` true. Now take the same list with no current city passed. `currentIndex` stays -1, nothing is checked, and any tap returns its city with `CITY_CHANGED` true. If the current city is named D, which is not in the list, the helper returns -1 and the result is the same as having no current city.

Leaving without a tap still yields Android's default RESULT_CANCELED with no data. `isCityChanged(null)` returns true, but callers already branch on the result code before reading extras. The flag only matters for RESULT_OK. The header comment and the comment on the constants need to say that the result now carries the flag. The matching example that sat on the old loop moves to the helper's javadoc, now phrased as a return value.

A test should pin down four things. It should check that tapping the pre-checked row yields `CITY_CHANGED` false while `SELECTED_CITY` still holds that city. It should check that tapping any other row yields true. It should check that without `CURRENT_CITY` every tap yields true and no row is checked. And it should check that `isCityChanged` returns true for a null intent and for an intent carrying only `SELECTED_CITY`, as the existing test constructs.

@@ -2,7 +2,8 @@
  * City picker that returns one MetroCity to the caller. startForResult puts the city list and,
  * when given, the current city into the intent. onCreate shows the cities in a single-choice list
  * and pre-checks the row whose name matches the current city. Tapping a row sets RESULT_OK with
- * that city under SELECTED_CITY and finishes. Leaving without a tap keeps Android's default
+ * that city under SELECTED_CITY, plus under CITY_CHANGED whether the tapped row is a different one
+ * from the pre-checked current city, and finishes. Leaving without a tap keeps Android's default
  * RESULT_CANCELED.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.remind;
@@ -33,11 +34,18 @@
     private static final String CITYS = "CITYS";
     private static final String CURRENT_CITY = "CURRENT_CITY";
     public static final String SELECTED_CITY = "SELECTED_CITY";
+    /**
+     * Boolean result extra: false when the tapped row is the one pre-checked as the current city,
+     * true otherwise, including when no current city was given or no row matched it.
+     */
+    public static final String CITY_CHANGED = "CITY_CHANGED";
     public static final String SHANG_HAI = "上海";
 
     private ArrayList<MetroCity> citys;
     // 当前用户所在城市
     private MetroCity currentCity;
+    // Row of the current city in citys, or -1 when there is no current city or no row matches it.
+    private int currentIndex = -1;
 
     public TripChooseCityActivity() {
         super(R.layout.activity_trip_choose_city);
@@ -56,6 +64,7 @@
         // Without this extra, currentCity stays null and no row is pre-checked.
         if(getIntent().hasExtra(CURRENT_CITY)) {
             currentCity = (MetroCity) getIntent().getSerializableExtra(CURRENT_CITY);
+            currentIndex = indexOfCity(currentCity);
         }
         final ListView list = (ListView) findViewById(R.id.lv_citys);
         // Single-choice mode means the setItemChecked call below marks exactly one row.
@@ -64,7 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 返回选中的item
-                setResult(Activity.RESULT_OK,new Intent().putExtra(SELECTED_CITY,(Serializable) citys.get(position)));
+                // Tapping the pre-checked row means the user kept the current city.
+                boolean changed = position != currentIndex;
+                setResult(Activity.RESULT_OK,new Intent().putExtra(SELECTED_CITY,(Serializable) citys.get(position))
+                        .putExtra(CITY_CHANGED, changed));
                 // Finishing right after setResult sends the chosen city to the caller's
                 // onActivityResult under the request code it used.
                 TripChooseCityActivity.this.finish();
@@ -91,15 +103,8 @@
         });
 
         // 默认显示当前城市
-        if(currentCity != null) {
-            // Matches by city name and stops at the first match. For example, with names A, B and
-            // C and a current city named B, row 1 is checked.
-            for(int i=0; i<citys.size(); i++) {
-                if(citys.get(i).getCityname().equals(currentCity.getCityname())) {
-                    list.setItemChecked(i, true); // make it checked
-                    break;
-                }
-            }
+        if(currentIndex >= 0) {
+            list.setItemChecked(currentIndex, true); // make it checked
         }
     }
 
@@ -129,6 +134,30 @@
     }
 
     /**
+     * Matches by city name and returns the first match. For example, with names A, B and C and a
+     * current city named B, this returns 1. Returns -1 when city is null or no row has its name.
+     */
+    private int indexOfCity(MetroCity city) {
+        if(city == null) {
+            return -1;
+        }
+        for(int i=0; i<citys.size(); i++) {
+            if(citys.get(i).getCityname().equals(city.getCityname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads CITY_CHANGED from a result of this activity. Missing data or a missing extra counts as
+     * changed, so a caller that reloads on change never skips a reload it needs.
+     */
+    public static boolean isCityChanged(Intent data) {
+        return data == null || data.getBooleanExtra(CITY_CHANGED, true);
+    }
+
+    /**
      * The city list goes into a Bundle as a Serializable. currentCity is added only when it is
      * non-null, which is what the hasExtra check in onCreate depends on.
      */
